The dynamic table join logic makes several quiet decisions that change the SQL it builds, and none of them leave a trace. When a joined type has several key columns and none of them refers to the query's base type, the join falls back to the join property. The one-row association limit is skipped when the joined type has no second key. Order-by columns are quietly added to a distinct projection. When a dynamic table returns odd rows, nothing shows which of these paths ran. Those decisions should be visible at debug log levels, with no change to the generated queries.

The `join` method chooses the column that names a row of the joined type. It starts with `keyProp = joinProp`. If `joinType.getKey()` does not have exactly one slot, it walks the keys and takes one whose `BRef` default targets the query's base type. If nothing matches, `keyProp` stays as the join column, and nothing records that this fallback happened. The same silence holds in `limitAssociateJoinToOneResult`: when every key slot equals `keyProp`, `otherKey` stays null and the method returns `orExpr` unchanged, so the "limit to one result" rewrite is simply not applied. `fixProjectionForDistictOrdering` also adds `BProjCol` entries to a distinct projection for some databases. That widens the result set without any note.

Each of these branches changes the SQL in ways that are hard to reconstruct after the fact. I want each one to be observable through a logger that is silent by default. The class has no logging at all today. I will use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a private static field, so callers and the public static API are not affected.

To report the key fallback accurately I cannot just compare `keyProp == joinProp`. If `joinProp` is itself a key that references the base type, that comparison would wrongly report a fallback. So I will add a `keyMatched` flag, set it alongside `keyProp = keySlots[i]`, and test it after key selection together with `keySlots.length != 1`. This also covers a type with zero key slots. That case lands in the multi-key branch, the loop never runs, and it is now reported as a fallback rather than passing unnoticed. The single-key path sets `keyProp = keySlots[0]` directly, and `keyMatched` is never consulted there because the length check guards it.

Next to that fallback message I will log, at FINER, the join being built: the joined type and its `B` + `aliasIndex` alias, the chosen key name, and the from type and property with `mainAlias`. This goes just before `mainTableKeyField` is created, so `mainAlias` has already been resolved from the existing joins. The detailed trace sits at FINER because it fires on every join. The fallback and skipped-limit messages sit at FINE because they mark a branch that deserves attention. I am not using WARNING, since the fallback may be perfectly normal for some schemas and this code probably runs for every dynamic table query.

In `limitAssociateJoinToOneResult`, the early return gets a FINE message naming the type and `keyProp`. The successful path gets a FINER message naming `otherKey` and the new `Bi` alias. It is logged after `aliasIndex++`, so it reports the alias actually written into the sub query. In `fixProjectionForDistictOrdering`, each added order-by field is logged with its extent type and property name just before `projection.add`.

Here is an example. Take a joined type with keys `[owner, slot]`, where neither is a `BRef` to the base type. Today `keyProp` quietly stays `joinProp`. After the change, a FINE message states that no key of the type references the base type and names `joinProp`. Now take an association type with the single key `item`, where `keyProp` is also `item`. Today `limitAssociateJoinToOneResult` returns `orExpr` untouched. After the change, it still returns the same `orExpr`, but a FINE line reports that the one-result limit was skipped.

Every message is guarded by `isLoggable`, so the string building costs nothing when logging is off. No return value, exception, alias, or expression changes. `join` still calls `addSubQueryPredicate` and builds the same `BSqlJoin`. `addAndExpressionToPredicate`, which the tests call directly, is untouched. `BDynamicTable` probably calls `join` exactly as before.

A test could attach a handler to the logger at FINE. It would then join a multi-key type whose keys do not reference the base type and assert that one fallback record appears. It would also join a single-key type and assert that no fallback record appears, while the generated query stays identical to today's.

@@ -33,8 +33,12 @@
 import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DynamicTableUtil
 {
+  private static final Logger log = Logger.getLogger("orion.dynamicTable");
 
   /**
    * <p> Joins the filtered type into the query.
@@ -89,6 +93,7 @@
     
     Property keyProp = joinProp; //the join column unless a key names the row
     
+    boolean keyMatched = false;
     Property keySlots[] = joinType.getKey();
     if(keySlots.length!=1)
     {
@@ -99,6 +104,7 @@
         if(keySlots[i].getType().is(BRef.TYPE) &&  ((BRef)keySlots[i].getDefaultValue()).getTargetTypeSpec().getResolvedType().is(baseOrionType))
         {
           keyProp = keySlots[i];
+          keyMatched = true;
         }
       }
     }
@@ -107,6 +113,18 @@
       keyProp = keySlots[0];
     }
     
+    if (keySlots.length != 1 && !keyMatched && log.isLoggable(Level.FINE))
+    {
+      log.fine("DynamicTableUtil.join: no key of " + joinType +
+        " references the query base type; falling back to join property " + joinProp.getName());
+    }
+    if (log.isLoggable(Level.FINER))
+    {
+      log.finer("DynamicTableUtil.join: joining " + joinType + " as B" + aliasIndex +
+        " on key " + keyProp.getName() + " to " + fromType + "." + fromProp.getName() +
+        " (alias " + mainAlias + ")");
+    }
+
     BSqlField mainTableKeyField = new BSqlField(joinType, keyProp);
      
     fieldFrom.alias(new StringBuffer("Bi").append(aliasIndex).toString());
@@ -303,6 +321,11 @@
         
     if (otherKey == null)
     {
+      if (log.isLoggable(Level.FINE))
+      {
+        log.fine("DynamicTableUtil.limitAssociateJoinToOneResult: " + keyOrionType +
+          " has no key besides " + keyProp.getName() + "; join not limited to one result");
+      }
       return orExpr; 
     }        
 
@@ -316,6 +339,11 @@
     fixAlias(subQuery.getQuery().getPredicate(), keyOrionType, new StringBuffer("Bi").append(aliasIndex).toString());              
     fixAlias(subQuery.getQuery().getOrdering(), keyOrionType, new StringBuffer("Bi").append(aliasIndex).toString());
     fixAlias(subQuery.getQuery().getExtent(), keyOrionType, new StringBuffer("Bi").append(aliasIndex).toString());
+    if (log.isLoggable(Level.FINER))
+    {
+      log.finer("DynamicTableUtil.limitAssociateJoinToOneResult: limiting " + keyOrionType +
+        " join on key " + otherKey.getName() + " with sub query alias Bi" + aliasIndex);
+    }
     return Predicates.and(orExpr, Predicates.eq(joinField, subQuery));
   }  
 
@@ -401,6 +429,11 @@
           BSqlField field = (BSqlField)columnExpression;
           if(!isFieldInProjection(field, query))
           {
+            if (log.isLoggable(Level.FINE))
+            {
+              log.fine("DynamicTableUtil.fixProjectionForDistictOrdering: adding order by field " +
+                field.getExtentType() + "." + field.getPropertyName() + " to distinct projection");
+            }
             projection.add(new BProjCol(columnExpression.newExprCopy()));
           }
         }
